When several root objects are added or removed in one batch, the visible model can end up out of step with the equipment model. If something reacting to the first object changes the equipment model, that second event is handled in the middle of the batch, so a root removed that way can reappear when the batch carries on.

Events should take effect completely and in arrival order. A change made during an update may therefore show only once the running event is finished, and its failure then surfaces there. A failing event must not cost the events waiting behind it.

Every listener method here translates its event on the spot. rootObjectAdded calls addObject directly, and rootObjectsAdded walks e.getObjects() and calls addObject once per element. Nothing records that an update is already under way, so an event that arrives during one of those calls is handled immediately, inside the event that is still being worked through.

That matters because addObject, removeObject and the other inherited calls probably notify whoever observes the visible graph, and an observer is free to change the equipment model in response. The equipment model then raises a new event on the same call stack. For the batch methods the consequence can be read straight from the loop: the remaining elements are still to come, and they come after the newer event.

Take a batch of roots A, B and C, where something reacting to A removes B from the equipment model. Today the calls run addObject(A), then the nested removeObject(B, null, true) for a root that has not been added yet, then addObject(B) and addObject(C). The visible model finishes with A, B and C while the equipment model holds A and C. With events applied in order, the calls are addObject(A), addObject(B), addObject(C) and then removeObject(B, null, true), which leaves A and C.

The remedy is to turn each event into a small update and run updates strictly one after another. applyInOrder puts the update at the tail of pendingUpdates; if applyingUpdates is already set it returns, otherwise it works through the queue until it is empty. A nested event only joins the queue, and the outermost call picks it up as soon as the current update has finished. An event that arrives when nothing is running is still applied before its listener method returns, so the ordinary case keeps its timing.

I considered having the batch loops check, before each addObject, whether the root is still in the equipment model. That would cover this one example but not a nested event landing inside childrenAdded or linkEndChanged, and the removal loop would need the opposite check. It would also rely on queries this class does not make at present. Ordering the events deals with the cause, and it only works if all seven listener methods go through the same queue; one left outside could still overtake the others.

Waiting raises the question of when event data is read. Whoever raises a nested batch may reuse or clear its own collection as soon as the call returns, which is now before the batch is applied. The two root methods therefore copy e.getObjects() into an ArrayList on arrival. The copy also keeps the loop independent of a collection that changes underneath it. The element cast stays inside the loop, so an element of the wrong type still throws ClassCastException when it is reached, with the earlier elements already handled.

For the child and link events I keep reading e.getObject(), e.getChildren() and the link ends from the event when the update runs. Events of this sort probably hold fixed values of their own, but it still has to be checked that getChildren() does not hand out a live collection. If it does, the event should take the copy, since it knows best what it was given. I would rather not guess here at the exact collection type the inherited methods want.

Failures need care, because a queue can lose work that was previously done at once. Suppose a batch holds A, a string and C, and reacting to A removes a root D. Today A is added, D is removed, and the string then throws ClassCastException. If the exception simply left the loop, the removal of D would sit in the queue until some later event came along. So applyInOrder remembers the first RuntimeException, carries on with the remaining updates, and throws it once the queue is empty. A is added, D is removed, the same exception reaches the code that raised the batch, and C is still not added, as today. An Error is not caught, but the finally block clears applyingUpdates so the next event can drain whatever is left.

Two effects are noticeable. Code that changes the equipment model from inside a notification can no longer expect the visible model to reflect that change on the very next line; it does so when the running event is complete. And if that nested update fails, the exception comes out of the outer event rather than at the nested change, with only the first of several failures reported. Both follow from applying events in order. Nothing changes for the equipment view, which creates this class from its mutable model, because the constructor keeps its signature. I make no attempt at thread safety; the listener methods have no locking today either.

A test should pin the A, B, C case with B removed in reaction to A, expecting A and C at the end, and the mirror case where a root is added again during a batch removal. It should also cover the mixed batch, checking that D is gone and that ClassCastException still reaches the caller, and then send one more event to show that the model keeps following. A nested batch whose source list is cleared right after the call would guard the copy.

@@ -12,12 +12,20 @@
 import ilog.cpl.graph.internal.IlpGraphVisibleModel;
 import ilog.cpl.model.IlpRepresentationObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class IlpEquipmentVisibleModel
 extends IlpGraphVisibleModel
 implements EquipmentModelListener
 {
+
+  /** Updates not yet applied, in the order their events arrived. */
+  private final ArrayDeque<Runnable> pendingUpdates = new ArrayDeque<Runnable>();
+
+  /** True while updates run; an event that arrives meanwhile only joins the queue. */
+  private boolean applyingUpdates;
 
   /**
    * Hands the mutable equipment model to the graph visible model; the listener hooks below cast
@@ -40,35 +48,70 @@
   }
 
   /**
+   * Applies the update, or queues it when an earlier one is still running, so that an event raised
+   * in reaction to an update waits until that update is complete. A failing update does not hold
+   * back the queued ones; the first failure is thrown once the queue is empty.
+   */
+  private void applyInOrder(Runnable update)
+  {
+    this.pendingUpdates.add(update);
+    if (this.applyingUpdates) {
+      return;
+    }
+    RuntimeException failure = null;
+    this.applyingUpdates = true;
+    try {
+      while (!this.pendingUpdates.isEmpty()) {
+        try {
+          this.pendingUpdates.remove().run();
+        } catch (RuntimeException ex) {
+          if (failure == null) {
+            failure = ex;
+          }
+        }
+      }
+    } finally {
+      this.applyingUpdates = false;
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
    * A root object has no parent, so the second argument is null.
    */
   public void rootObjectAdded(EquipmentModelEvent e)
   {
-    this.addObject(e.getObject(), null, true);
+    this.applyInOrder(() -> this.addObject(e.getObject(), null, true));
   }
 
   public void rootObjectsAdded(EquipmentModelEvent e)
   {
     // A batch is replayed one object at a time: a batch of three roots makes three addObject
     // calls. Each element is cast to IlpRepresentationObject, and an element of another type
-    // throws ClassCastException.
-    Collection objects = e.getObjects();
-    for (IlpRepresentationObject object : (Collection<IlpRepresentationObject>) objects) {
-      this.addObject(object, null, true);
-    }
+    // throws ClassCastException. The copy keeps the batch intact while it waits.
+    Collection objects = new ArrayList(e.getObjects());
+    this.applyInOrder(() -> {
+      for (IlpRepresentationObject object : (Collection<IlpRepresentationObject>) objects) {
+        this.addObject(object, null, true);
+      }
+    });
   }
 
   public void rootObjectRemoved(EquipmentModelEvent e)
   {
-    this.removeObject(e.getObject(), null, true);
+    this.applyInOrder(() -> this.removeObject(e.getObject(), null, true));
   }
 
   public void rootObjectsRemoved(EquipmentModelEvent e)
   {
-    Collection objects = e.getObjects();
-    for (IlpRepresentationObject object : (Collection<IlpRepresentationObject>) objects) {
-      this.removeObject(object, null, true);
-    }
+    Collection objects = new ArrayList(e.getObjects());
+    this.applyInOrder(() -> {
+      for (IlpRepresentationObject object : (Collection<IlpRepresentationObject>) objects) {
+        this.removeObject(object, null, true);
+      }
+    });
   }
 
   /**
@@ -77,18 +120,19 @@
    */
   public void childrenAdded(EquipmentModelEvent e)
   {
-    this.childrenAdded(e.getObject(), e.getChildren());
+    this.applyInOrder(() -> this.childrenAdded(e.getObject(), e.getChildren()));
   }
 
   public void childrenRemoved(EquipmentModelEvent e)
   {
-    this.childrenRemoved(e.getObject(), e.getChildren());
+    this.applyInOrder(() -> this.childrenRemoved(e.getObject(), e.getChildren()));
   }
 
   public void linkEndChanged(EquipmentModelEvent e)
   {
     // Passes along the link object, the origin value from the event, and its old and new ends.
-    this.linkEndChanged(e.getObject(), e.getOrigin(), e.getOldEnd(), e.getNewEnd());
+    this.applyInOrder(() ->
+        this.linkEndChanged(e.getObject(), e.getOrigin(), e.getOldEnd(), e.getNewEnd()));
   }
   
 }
